The statistics grid colours each question cell as right, wrong or not done, but nothing outside the adapter can learn those totals. A screen that wants to show "8 right, 3 wrong, 2 not done" above the grid has to repeat the judging rules itself. Those rules differ by question type: some lists trim before comparing, some compare untrimmed, and some judge by score. The adapter should report, for the whole current list and not only the cells on screen, how many questions fall into each state and which state a given position has. These answers must match the colours the cells show.

Today the only place that decides whether a question is right, wrong or not done is onBindViewHolder. It picks a list by the flag and mdlType pair, reads the item at the bound position and sets one of three backgrounds: meiyouzuo, vector_drawable_yuanhuanyizuo or yuanquanzuocuo. That decision shows up only as a drawable on a view. It is made only for cells the RecyclerView binds, and bound cells are roughly the ones on screen. So nothing can total the states, and nothing can ask about one position without binding a view for it.

The caller that builds this adapter already has every list, since it passes all nine through the setters. It could count on its own, but it would have to copy rules that are easy to get subtly wrong. When flag is "0", mdlType "1" and "2" compare result with answer exactly, and "3" to "5" treat a score above 0f as right. When flag is anything else, "2" and "5" trim both result and answer before comparing, while "1", "3" and "4" do not trim. A second copy of these rules in another class would drift. The adapter is the natural owner of that knowledge.

I want three things. The first is a public way to ask for the state of one position. The second is three totals: right, wrong and not done. The third is a set of public int constants naming the three states, so callers can compare against them without magic numbers. The constants sit next to the other fields. The query and the counts sit after getItemCount, because they iterate exactly what getItemCount measures.

The state query has to mirror the bind rules case by case, so I write it as the same two-level switch over flag and mdlType. Each case reads the same list that bind reads and hands it to one of three small private judges. The first judges by untrimmed result. The second judges by trimmed result and serves the grammar and second reading lists. The third judges by score. The untrimmed judge takes the answer as Object. That way result.equals(answer) behaves exactly as the bind code's equals call does, whatever type getAnswer returns for each model. The trimmed judge needs a String answer because it calls trim on it, just as bind does.

I considered restructuring onBindViewHolder to call these judges and then map the state to a drawable. That would remove a lot of repetition, but I am keeping the bind code as it is for now. It has one irregularity that a shared helper could easily smooth away: a null result in the result-based cases returns early and leaves the cell without a click listener, while a null score in the score-based cases still falls through and attaches the listener. Folding both into one code path risks changing which cells can be tapped, and this feature should not touch that. Instead I put comments at the spots in bind that state each rule, saying that getStateAt applies the same rule and the two must change together.

For the not-done state I check each rule against bind. In the result-based cases, bind first sets meiyouzuo unconditionally. A null result then returns with meiyouzuo still in place, and an empty result, or a blank one in the trimmed cases, sets meiyouzuo explicitly. So the result judges return the not-done state for null and for empty or blank, right when the result equals the answer, and wrong otherwise. The trailing else-if in bind repeats the negated test and is always taken when reached, so it is just an else. In the score cases, a null score skips all background changes and keeps meiyouzuo, and "" sets meiyouzuo. Anything else goes through Float.parseFloat, where greater than 0f means right and otherwise wrong.

For errors I follow bind rather than invent new behaviour. Float.parseFloat throws NumberFormatException on text like "abc" or a score of only spaces, and the trimmed judge throws NullPointerException on a null answer, exactly as binding that cell would. Swallowing those in the counts would make the totals disagree with a grid that crashes when it reaches the bad cell. Reporting them the same way keeps the two honest. The javadoc says so, so callers are not surprised.

Position handling also follows bind. The query calls get(position) on the chosen list, so a position outside the list throws IndexOutOfBoundsException as any list access would. A null list would throw NullPointerException. The counts never hit either case: they loop from 0 to getItemCount() minus one, and getItemCount already returns 0 for a null list and for an mdlType that matches no case. For an unmatched mdlType the query itself falls out of both switches and returns the not-done state, which matches the meiyouzuo that bind would leave if such a cell were ever bound.

Here is a concrete example. With flag "0", mdlType "3" and scores "0.5", "0", null and "", the grid shows right, wrong, not done and not done. The new counts give 1 right, 1 wrong and 2 not done. getStateAt(0) returns the right state and getStateAt(2) returns not done. Today the only way to get those numbers is to scroll every cell into view and read colours.

Here is a second example, which shows the trimming difference. With flag "1", a result of " B" and an answer of "B", mdlType "2" counts as right because both sides are trimmed. The same pair under mdlType "3" counts as wrong because cloze answers are compared untrimmed. In both cases this matches the background bind sets. A caller writing its own counter would most likely have trimmed everywhere or nowhere and got one of them wrong.

The counts read the lists at call time, just as getItemCount does. A caller who mutates its own list after calling a setter therefore gets totals for the current contents, even before notifying. That is consistent with how the setters keep the caller's list object rather than copying it. Nothing here changes what the setters, setExamType or the click listener do. The existing calls from the test-statistics adapter compile and behave as before, and the new methods are purely additive.

Several comments become incomplete and need mending. The class header should mention that the adapter can report totals by the same rules. The comment in bind that says position indexes the list getItemCount measured, and that "both methods" must keep choosing the list the same way, now concerns three methods. The getItemCount javadoc says it uses the same rules as onBindViewHolder, and it should name getStateAt too.

A test should pin down each of the ten flag and mdlType combinations against small lists. It should check null, empty and blank results, matching and non-matching answers, and padded answers in both the trimmed and untrimmed types. It should check positive, zero and negative scores, plus null and empty scores. It should also confirm that the right, wrong and not-done totals always add up to getItemCount, that a null list gives zeros, and that an unparseable score makes the count throw NumberFormatException just as binding that cell does.

@@ -5,7 +5,8 @@
  * check whether the score is above zero. Tapping a cell starts HistoryExamAllQuestionActivity with
  * the cell's position and the ids held by the adapter. The caller builds the adapter with flag and
  * mdlType, fills the list for that pair through its setter, and calls setExamType to supply the
- * ids the click sends.
+ * ids the click sends. The adapter can also report, for the whole list rather than only the bound
+ * cells, how many questions are right, wrong or not done, by the same rules the cells use.
  */
 package com.brivora.student.adapter;
 
@@ -69,6 +70,14 @@
      * Set once in the constructor and passed to the started activity as they are.
      */
     private String moduleId,unitAndSimId,unitAndSimName;
+    /**
+     * The three states getStateAt reports, one for each background a cell can get: STATE_UNDONE
+     * for meiyouzuo, STATE_RIGHT for vector_drawable_yuanhuanyizuo and STATE_WRONG for
+     * yuanquanzuocuo.
+     */
+    public static final int STATE_UNDONE = 0;
+    public static final int STATE_RIGHT = 1;
+    public static final int STATE_WRONG = 2;
 
     /**
      * Can be called before or after the list setter; the rebind it triggers does not depend on
@@ -190,8 +199,9 @@
             if(flag.equals("0")){
                 switch (mdlType){
                     case "1":
-                        // position indexes the same list that getItemCount measured, so both
-                        // methods must keep choosing the list by the same flag and mdlType pair.
+                        // position indexes the same list that getItemCount measured, so this
+                        // method, getItemCount and getStateAt must keep choosing the list by the
+                        // same flag and mdlType pair.
                         // The label is position plus one: position 0 shows "1".
                         QuestionTypeOneModel questionTypeOneModel = viewpagerList.get(position);
                         ((NumberViewHolder) holder).numberNumber.setText(position+1+"");
@@ -203,7 +213,8 @@
                         // Three outcomes: an empty result sets meiyouzuo, a result equal to the
                         // answer sets vector_drawable_yuanhuanyizuo, and any other result sets
                         // yuanquanzuocuo. The else-if repeats the negated test, so it is always
-                        // taken when reached.
+                        // taken when reached. getStateAt counts with the same three outcomes,
+                        // so a change to this rule must be made there too.
                         if(!questionTypeOneModel.getResult().equals("")){
                             if(questionTypeOneModel.getResult().equals(questionTypeOneModel.getAnswer())){
                                 ((NumberViewHolder) holder).numberNumber.setBackground(mContext.getResources().getDrawable(R.drawable.vector_drawable_yuanhuanyizuo));
@@ -236,7 +247,8 @@
                         QuestionTypeThreeModel.ChoiceListBean choiceListBean = questionTypeThreeModelList.get(position);
                         ((NumberViewHolder) holder).numberNumber.setText(position+1+"");
                         // Score-based type: a null score keeps meiyouzuo but still attaches the
-                        // click listener.
+                        // click listener. getStateAt counts a null or empty score as not done and
+                        // a score above 0 as right, the same as here.
                         Float aFloat = new Float(0);
                         if(choiceListBean.getScore() != null){
                             if(choiceListBean.getScore().equals("")){
@@ -321,7 +333,8 @@
                         }
                         // Here both result and answer are trimmed before comparing, so " B"
                         // matches "B" and a result of only spaces counts as empty. getAnswer must
-                        // be non-null, because trim is called on it.
+                        // be non-null, because trim is called on it. getStateAt trims in the same
+                        // way for this type and for mdlType "5".
                         if(!choiceListBean.getResult().trim().equals("")){
                             if(choiceListBean.getResult().trim().equals(choiceListBean.getAnswer().trim())){
                                 ((NumberViewHolder) holder).numberNumber.setBackground(mContext.getResources().getDrawable(R.drawable.vector_drawable_yuanhuanyizuo));
@@ -413,8 +426,9 @@
     }
 
     /**
-     * Chooses the list with the same flag and mdlType rules as onBindViewHolder, and returns 0 for
-     * a null list.
+     * Chooses the list with the same flag and mdlType rules as onBindViewHolder and getStateAt, and
+     * returns 0 for a null list. The right, wrong and not-done counts cover positions 0 up to this
+     * value minus one.
      */
     @Override
     public int getItemCount() {
@@ -449,6 +463,106 @@
         // mdlType throws NullPointerException in the switch before this line is reached.
         return 0;
     }
+
+    /**
+     * Returns STATE_UNDONE, STATE_RIGHT or STATE_WRONG for the item at position, by the rules
+     * onBindViewHolder uses for its background. position must be below getItemCount. A score that
+     * Float.parseFloat rejects, or a null answer in the trimmed types, throws here just as binding
+     * that cell does. An mdlType that matches no case gives STATE_UNDONE.
+     */
+    public int getStateAt(int position) {
+        if(flag.equals("0")){
+            switch (mdlType){
+                case "1":
+                    QuestionTypeOneModel questionTypeOneModel = viewpagerList.get(position);
+                    return stateByResult(questionTypeOneModel.getResult(), questionTypeOneModel.getAnswer());
+                case "2":
+                    QuestionTypeTwoModel.QuestionListBean questionListBean = viewpageListT.get(position);
+                    return stateByResult(questionListBean.getResult(), questionListBean.getAnswer());
+                case "3":
+                    return stateByScore(questionTypeThreeModelList.get(position).getScore());
+                case "4":
+                    return stateByScore(yinlist.get(position).getScore());
+                case "5":
+                    return stateByScore(langduwenzhang.get(position).getScore());
+            }
+        }else {
+            switch (mdlType){
+                case "1":
+                    QuestionTypeOneModel questionTypeOneModel = viewpagerList.get(position);
+                    return stateByResult(questionTypeOneModel.getResult(), questionTypeOneModel.getAnswer());
+                case "2"://语法题
+                    GrammaticalModel.ChoiceListBean choiceListBean = GrammaticalModelList.get(position);
+                    return stateByTrimmedResult(choiceListBean.getResult(), choiceListBean.getAnswer());
+                case "3"://完形填空
+                    ClozetestModel.QuestionListBean questionListBean = ClozetestModelList.get(position);
+                    return stateByResult(questionListBean.getResult(), questionListBean.getAnswer());
+                case "4"://阅读理解
+                    ReadOneModel.QuestionListBean questionListBean1 = ReadOneModelList.get(position);
+                    return stateByResult(questionListBean1.getResult(), questionListBean1.getAnswer());
+                case "5"://阅读理解
+                    ReadTwoModel.ChoiceListBean choiceListBean2 = ReadTwoModelList.get(position);
+                    return stateByTrimmedResult(choiceListBean2.getResult(), choiceListBean2.getAnswer());
+            }
+        }
+        return STATE_UNDONE;
+    }
+
+    /**
+     * Number of items in the current list whose cell shows vector_drawable_yuanhuanyizuo.
+     */
+    public int getRightCount() {
+        return countState(STATE_RIGHT);
+    }
+
+    /**
+     * Number of items in the current list whose cell shows yuanquanzuocuo.
+     */
+    public int getWrongCount() {
+        return countState(STATE_WRONG);
+    }
+
+    /**
+     * Number of items in the current list whose cell shows meiyouzuo.
+     */
+    public int getUndoneCount() {
+        return countState(STATE_UNDONE);
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (getStateAt(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Untrimmed rule: null or "" is not done, an equal answer is right, anything else is wrong.
+    private int stateByResult(String result, Object answer) {
+        if (result == null || result.equals("")){
+            return STATE_UNDONE;
+        }
+        return result.equals(answer) ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    // Trimmed rule: null or only spaces is not done; answer must be non-null.
+    private int stateByTrimmedResult(String result, String answer) {
+        if (result == null || result.trim().equals("")){
+            return STATE_UNDONE;
+        }
+        return result.trim().equals(answer.trim()) ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    // Score rule: null or "" is not done, above 0 is right, anything else parsed is wrong.
+    private int stateByScore(String score) {
+        if (score == null || score.equals("")){
+            return STATE_UNDONE;
+        }
+        return Float.parseFloat(score) > 0f ? STATE_RIGHT : STATE_WRONG;
+    }
     /**
      * Declared as an inner class, so each holder keeps a reference to its adapter. numberNumber is
      * filled by StatisticsAdapter$NumberViewHolder_ViewBinding.
